On the beach scene, the board, boat, chair and umbrella a player picks always sit exactly where the scene puts them, and the player cannot arrange them. The scene already binds a touch to the area it started on through move and up events, and it tracks touch points, yet nothing can be moved. Players should be able to drag each placed item around the beach with a finger. Items must stay within the background, must not jump when grabbed, and must not take touches while hidden. Existing buttons and navigation must behave as they do today.

Today onLoadScene builds the four placed items as plain Sprite objects at fixed spots: board at (70, 128), boat at (140, 445), chair at (10, 560) and umbrella at (40, 482). None of them registers a touch area and none overrides onAreaTouched, so a finger on an item does nothing. Only the four item buttons, backward and forward react to touches. The player picks which picture each item shows through the dialogs, but never where it stands.

The scene already looks prepared for dragging. The constructor turns on setTouchAreaBindingOnActionDownEnabled and setTouchAreaBindingOnActionMoveEnabled, and its comment says a touch area that gets the down event keeps the following move and up events even if the finger slides off. That is exactly what a drag needs, because a fast finger often leaves the sprite for a frame. The buttons also fill the coordinates field on every touch, but nothing reads it. The missing piece is item code that answers down, move and up.

I give each of the four item sprites the same kind of anonymous subclass the buttons use. It registers itself as a touch area in onAttached and unregisters in onDetached, which mirrors umb_btn, backward and forward. Its onAreaTouched hands the event to one private helper, dragItem, together with the sprite. I want one helper rather than four copies of the drag logic, because the buttons show how easily copies drift: only umb_btn cleans up in onDetached, and the other three buttons do not.

I do not reuse the coordinates field. It is written by every button touch and describes a point, not a grab offset, so sharing it would couple unrelated handlers. Instead I add a small drag state to the scene: draggedItem, the sprite currently held or null, and dragOffsetX and dragOffsetY, the distance from the item's position to the point where the finger went down. One drag at a time is enough. Because binding on ACTION_DOWN sends the follow-up events to the area that took the down event, a second finger cannot steal a running drag through another item's move events.

On ACTION_DOWN the helper stores the item and the offset as the scene X and Y of the touch minus item.getX() and item.getY(). The items are attached straight to the scene, so their positions are already in scene space. On ACTION_MOVE, and only if the item is the one being dragged, it computes the new position as touch minus offset. It clamps that position and calls setPosition. ACTION_UP and ACTION_CANCEL clear draggedItem if it points at this item. Every one of these cases returns true, so the touch is consumed and whatever lies under the item does not react as well. Any other action returns false.

For the bounds I use bgSprite, which is created at (0, 0) and drawn first. Its width and height describe the beach the player sees, and the file already holds it, so I do not need to reach for camera sizes the file does not use. The allowed range for X is 0 up to bgSprite.getWidth() minus item.getWidth(), and the same pattern with heights applies for Y. If an item were ever larger than the background, that upper bound would go negative. So I wrap it in Math.max(0f, …) to keep the range valid and pin the item at 0 rather than letting min and max cross.

Here is an example. Today, a finger that goes down on the board at scene (100, 150) and moves to (300, 400) leaves the board at (70, 128). With the helper, the down event stores an offset of (30, 22). The move sets the board to (270, 378), provided that lies within the background's bounds, so the grabbed point stays under the finger instead of the board's corner jumping to it. Now suppose the finger is dragged off the left edge to x = -50. The raw X becomes -80 and is clamped to 0, so the board stops at the edge rather than leaving the screen.

Hidden items are an edge case. The button handlers call setVisible(true) on an item once its selection flag is set, which suggests something, probably the dialog, hides items that have not been chosen. A hidden sprite is still a registered touch area, so the helper starts with a visibility check and returns false for an invisible item. The touch then passes on to whatever lies below it, such as an item button, instead of being swallowed by an invisible picture.

Overlaps are another edge case. The items sit in the left part of the scene and the buttons stand in a column at x = 378. Once items can move, a player can drag one over a button. Which of the two gets the touch then depends on the scene's touch area traversal order, which I leave as it is. The player can always drag the item away again, and I do not want to change how the buttons are found.

The dialog needs no special handling. Each button opens CustomDialogScene with setChildScene and the modal touch flag set to true, so while a dialog is up the parent scene probably receives no touches, and items cannot be dragged behind it. That matches how the buttons already behave during a dialog.

Reloading the scene creates fresh item sprites at their fixed starting spots, so positions reset on every load. I accept that for now. Keeping positions across loads would need to account for a different picture, with a different size, being picked in between, and the task asks only for arranging items on the beach. In onUnloadScene I also set draggedItem back to null. That way a drag cut off by leaving the scene does not keep a reference to a sprite from the previous load, and I extend the comment there to say so.

Nothing else changes for callers. getInstance, the constructor flags, the buttons' positions and behaviour, backward, forward, onKeyDown and the attach order stay as they are. The new members are private, and scene switching through sm is untouched, so anything that shows or compares the scene instance works as before.

A test should cover several cases. After a down event on a visible item at a known point and a move by some delta, the item's position should have moved by exactly that delta. A move far beyond the background's right or bottom edge should leave the item at bgSprite's width or height minus the item's size. A move to negative coordinates should leave it at 0. An invisible item should return false from onAreaTouched and keep its position. After an up event, a stray move addressed to the same item should not move it.

@@ -74,6 +74,19 @@
 	float coordinates[];
 	
 	int mixtureCounter = 0;
+	
+	/**
+	 * The placed item (board, boat, chair or umbrella) that is being dragged right now, or null
+	 * when no drag is running.
+	 */
+	private Sprite draggedItem = null;
+	
+	/**
+	 * Where inside the dragged item the finger went down, so the item keeps that point under the
+	 * finger instead of jumping to it.
+	 */
+	private float dragOffsetX;
+	private float dragOffsetY;
 
 	//---------------------------------------------
 	// CONSTRUCTOR 
@@ -265,7 +278,23 @@
 		// Loading comes after the region is added, so the texture is uploaded with the new image
 		// in it.
 		rm.boardTextureAtlas.load();
-		board = new Sprite(70, 128, rm.boardTextureRegion, rm.engine.getVertexBufferObjectManager());
+		// The placed board can be dragged around the beach; see dragItem.
+		board = new Sprite(70, 128, rm.boardTextureRegion, rm.engine.getVertexBufferObjectManager()){
+			@Override
+			public void onAttached(){
+				registerTouchArea(this);
+				super.onAttached();
+			}
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				return dragItem(this, pSceneTouchEvent);
+			}
+		};
 		
 				
 		
@@ -283,7 +312,23 @@
 		}
 		rm.boatTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.boatTextureAtlas, rm.context.getAssets(), "gfx/Selections/Boats/" +gm.selectedBoat +".png" , 0, 0);
 		rm.boatTextureAtlas.load();
-		boat = new Sprite(140, 445, rm.boatTextureRegion, rm.engine.getVertexBufferObjectManager());
+		// Draggable in the same way as the board.
+		boat = new Sprite(140, 445, rm.boatTextureRegion, rm.engine.getVertexBufferObjectManager()){
+			@Override
+			public void onAttached(){
+				registerTouchArea(this);
+				super.onAttached();
+			}
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				return dragItem(this, pSceneTouchEvent);
+			}
+		};
 				
 		
 		//INITIALIZE CHAIR
@@ -299,7 +344,23 @@
 		}
 		rm.chairTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.chairTextureAtlas, rm.context.getAssets(), "gfx/Selections/Chairs/" +gm.selectedChair +".png" , 0, 0);
 		rm.chairTextureAtlas.load();
-		chair = new Sprite(10, 560, rm.chairTextureRegion, rm.engine.getVertexBufferObjectManager());
+		// Draggable in the same way as the board.
+		chair = new Sprite(10, 560, rm.chairTextureRegion, rm.engine.getVertexBufferObjectManager()){
+			@Override
+			public void onAttached(){
+				registerTouchArea(this);
+				super.onAttached();
+			}
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				return dragItem(this, pSceneTouchEvent);
+			}
+		};
 		
 																		
 		
@@ -316,7 +377,23 @@
 		}
 		rm.umbTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.umbTextureAtlas, rm.context.getAssets(), "gfx/Selections/Umbs/" +gm.selectedUmb +".png" , 0, 0);
 		rm.umbTextureAtlas.load();
-		umb = new Sprite(40, 482, rm.umbTextureRegion, rm.engine.getVertexBufferObjectManager());
+		// Draggable in the same way as the board.
+		umb = new Sprite(40, 482, rm.umbTextureRegion, rm.engine.getVertexBufferObjectManager()){
+			@Override
+			public void onAttached(){
+				registerTouchArea(this);
+				super.onAttached();
+			}
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				return dragItem(this, pSceneTouchEvent);
+			}
+		};
 																												
 		
 		 	//back and forward buttons
@@ -408,6 +485,43 @@
 		attachChild(forward);
 		
 	}
+	
+	/**
+	 * Moves a placed item (board, boat, chair or umbrella) with the finger. ACTION_DOWN remembers
+	 * the grab point, ACTION_MOVE follows the finger while keeping the item inside the
+	 * background, and ACTION_UP or ACTION_CANCEL ends the drag. A hidden item does not take the
+	 * touch, so it falls through to whatever lies below it.
+	 */
+	private boolean dragItem(Sprite item, TouchEvent pSceneTouchEvent) {
+		if (!item.isVisible()) {
+			return false;
+		}
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			draggedItem = item;
+			dragOffsetX = pSceneTouchEvent.getX() - item.getX();
+			dragOffsetY = pSceneTouchEvent.getY() - item.getY();
+			return true;
+		case TouchEvent.ACTION_MOVE:
+			if (draggedItem == item) {
+				// The background starts at (0, 0); an item larger than it is pinned at 0.
+				float maxX = Math.max(0f, bgSprite.getWidth() - item.getWidth());
+				float maxY = Math.max(0f, bgSprite.getHeight() - item.getHeight());
+				float newX = Math.min(Math.max(pSceneTouchEvent.getX() - dragOffsetX, 0f), maxX);
+				float newY = Math.min(Math.max(pSceneTouchEvent.getY() - dragOffsetY, 0f), maxY);
+				item.setPosition(newX, newY);
+			}
+			return true;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			if (draggedItem == item) {
+				draggedItem = null;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public void onShowScene() {
 		
@@ -419,8 +533,10 @@
 	
 	@Override
 	public void onUnloadScene() {
-		      // Stops any running vibration before the scene's resources are released.
+		      // Stops any running vibration and drops any unfinished drag before the scene's
+		      // resources are released.
 		      rm.vibrator.cancel();
+		      draggedItem = null;
 		      rm.unloadSeaSideSceneResources();
 	}
 
